When an asynchronous cmd run fails to start, the console prints the bare error and then blocks until the user cancels, although nothing is running. After cancelling, a failure of the closing command is swallowed, so the user believes the run has ended. A failed start should end at once without sending the closing command, and both failures should be reported with the path concerned.

In executeAsyncCommand, cmdRunning goes to true before the first entry is executed. If that execute call throws a TSDataAccessException, the handler posts the localized message and simply falls through. The flag is still true, so the code enters the loop that polls every 500 ms until cancelCommand clears it. The worker thread is then held for a command that never got going, and the method comment says the window's notifyEnterComplete waits on exactly that thread. Once the user does cancel, a second entry goes out to the same path, and if it fails as well the empty catch hides it.

The start failure is best handled where it is caught. I clear cmdRunning, post the error and return, so neither the loop nor the second entry is reached. Clearing the flag alone would skip the loop but still send the second entry to a path that has just refused the first one, and that entry probably exists only to end a run that started. Returning without clearing the flag would leave the object claiming that a run is active. I clear it before posting, so the state is already right when the message appears.

For the second entry, retrying or going back into the loop would go against the user's wish to stop, so reporting is enough. The message says the command could not be stopped, and a second line warns that it may still be running. I word it as "may" because the exception does not tell me what state the target is in. Both messages carry the path, since a bare exception text printed some time after the command was typed is hard to place.

Take cmd -a Bad.Path, with both calls throwing an exception whose message is "no such node". At present the console shows "no such node", waits for a cancel, sends the second entry and says nothing about its failure. With the change it shows "Could not start async command Bad.Path: no such node" and the method returns straight away. If instead the start succeeds and only the closing entry fails with "timeout", today nothing is printed after the cancel; afterwards the user reads "Could not stop async command Bad.Path: timeout" followed by the warning. A successful run keeps its wait and its closing entry, with the same value and parameters.

The post(entry) call stays inside the first try, so a TSDataAccessException from it would also count as a failed start; that it never throws one is probably so, but should be checked. The comments that promise a wait until cancellation, or say the second error is ignored, have to be corrected too. A test should pin down that a throwing first execute returns without any cancel, leaves cmdRunning false and triggers exactly one execute call, and that a throwing second execute posts the stop failure with its path.

@@ -3,6 +3,7 @@
  * value and named parameters taken from options of the form -name=value. With the -a option it
  * runs an asynchronous command whose sequence events are posted while it runs, blocks until
  * cancelCommand clears cmdRunning, then executes a second entry on the same path with no observer.
+ * If the asynchronous command cannot be started, the error is posted and the run ends at once.
  * It requires an active connection and prints usage when no arguments are given.
  */
 package com.welvotor.ui.commands.toolsMenu.terminalWindow;
@@ -55,8 +56,9 @@
   }
 
   /**
-   * The wait loop keeps the worker thread from runCommand busy, so the window's
-   * notifyEnterComplete is not called until the command is cancelled.
+   * Once the command has started, the wait loop keeps the worker thread from runCommand busy, so
+   * the window's notifyEnterComplete is not called until the command is cancelled. If the start
+   * fails, the error is posted and the method returns without waiting or sending the second entry.
    */
   private void executeAsyncCommand(ParsedCommand command) {
     String path = command.getArg(0);
@@ -72,7 +74,10 @@
       getDataManager().execute(entry);
       post(entry);
     } catch (TSDataAccessException e) {
-      post(e.getLocalizedMessage());
+      // The command did not start, so there is nothing to wait for or to stop.
+      cmdRunning = false;
+      post("Could not start async command " + path + ": " + e.getLocalizedMessage());
+      return;
     }
     // Polls every 500 ms; interrupts are ignored, so only cancelCommand ends the loop.
     while (cmdRunning) {
@@ -81,8 +86,8 @@
       } catch (InterruptedException e) {
       }
     }
-    // The second entry repeats the path, value and parameters but has no observer, and any error
-    // from it is ignored.
+    // The second entry repeats the path, value and parameters but has no observer. An error from
+    // it is posted, because the command may then still be running although the user cancelled it.
     AsyncCommandEntry entry2 = new AsyncCommandEntry(path);
     if (command.hasArg(1)) {
       entry2.setValue(command.getArg(1));
@@ -91,6 +96,8 @@
     try {
       getDataManager().execute(entry2);
     } catch (TSDataAccessException e1) {
+      post("Could not stop async command " + path + ": " + e1.getLocalizedMessage());
+      post("The command may still be running");
     }
   }
   private void executeCommand(ParsedCommand command) {
